The circle image is always drawn against the top-left corner of the view. In a wider-than-tall view it hugs the left edge instead of sitting in the middle. Padding is ignored entirely, so the image is painted underneath it. The radius also loses its fraction, which leaves the circle a pixel short of the scaled image on odd sizes. The circle should fit the area left inside the padding and be centered there, on any view shape, in the same way avatars and other images are laid out elsewhere.

Today the circle's geometry comes from two places. onSizeChanged sets diameter to the smaller of the new width and height. onDraw then recomputes the same value from getWidth and getHeight, except in edit mode. The draw call takes radius = diameter / 2 and paints drawCircle(radius, radius, radius, paint). The center therefore always equals the radius, so the circle is pinned into the top-left square of the view. Padding takes no part in any of these values.

The shader follows the same assumption. updateShader builds a BitmapShader whose local matrix is only a scale, diameter divided by the bitmap size, with no translation. The scaled image therefore also starts at the view's origin. That is why moving the circle alone would not work: the shader would stay at (0, 0) and the circle would show whatever part of the clamped image lies under it. Geometry and shader placement have to change together.

Take a 200x100 view without padding. Today diameter is 100 and the circle is centered at (50, 50) with radius 50, so it occupies the left half of the view. Add 10 px of padding on every side of a 100x100 view: diameter is still 100, the circle still spans the whole view, and the padding is simply painted over. With the new code the first case gets diameter 100 centered at (100, 50), and the second gets a content area of 80x80, diameter 80, center (50, 50), radius 40.

I want one place that computes the circle from the view's size and padding. I'll add a private helper that takes the content width and height, the view size minus the two paddings on each axis, clamped at zero. It takes the smaller of the two as diameter and puts the center at the left and top padding plus half of each content dimension, using float division. The radius keeps its fraction. The helper stores diameter, centerX, centerY and radius in fields and reports whether anything changed. That lets callers skip the matrix work when nothing moved.

The shader's job splits in two. Cropping the rendered drawable to its centered square and creating the BitmapShader only depend on the drawable, so they stay in updateShader, which runs only when onDraw sees a new drawable. Scaling and placing the shader depend on the circle, so they move into a second helper. It sets the scale to diameter over the bitmap size and post-translates by centerX minus radius and centerY minus radius, which is the top-left corner of the circle's bounding square. For the 200x100 example, a 200 px square bitmap gets scale 0.5 and a translation of (50, 0). The matrix is kept in a final field and reused, since the shader takes its own copy when the local matrix is set.

One subtlety decides which bitmap the scale is measured against. If the crop throws, the existing comment says the earlier shader stays on the paint, and bitmap is left as the uncropped render. Scaling the old shader by the new bitmap's size would then be wrong. So I record the bitmap that the current shader was actually built from, and the matrix helper reads its dimensions and the paint's current shader. If either is missing it does nothing.

I considered re-cropping in onSizeChanged the way the current code does: it calls updateShader there whenever bitmap is non-null. Once the bitmap is square that crop covers all of it, so the only real effect is rebuilding the shader, and the comment in the crop code already says as much. With translation in the picture, rebuilding is pointless. onSizeChanged only needs to refit the circle and move the existing shader. The crop comment's remark about later onSizeChanged calls becomes false and goes. One consequence is that a crop that failed is no longer retried on the next size change; it is retried only when a new drawable arrives. The failure comment already describes the old shader staying in that case.

Padding can change without the size changing. The platform's setPadding redraws the view in that case, but onSizeChanged is probably not called. So onDraw still has to refit, as it does today. I keep the existing !isInEditMode() guard around that step, so edit mode keeps relying on onSizeChanged as before, and call the matrix helper only when the bounds actually changed. onDraw runs updateShader before this step. When a new drawable arrives, the matrix is first set from the stored bounds and then adjusted only if the bounds turn out to be stale.

I considered overriding the padding setters instead, but that duplicates what the redraw already gives me and misses any other path that changes padding. A per-draw check of a few integers is cheap, and it only touches the shader when something moved.

The draw itself becomes drawCircle(centerX, centerY, radius, paint), with an early return when diameter is 0. Previously a zero diameter drew a zero-radius circle, which paints nothing, so the visible result is the same. The integer-division comment is replaced: diameter 101 now gives radius 50.5 instead of 50, so the circle covers the full 101 px that the shader is scaled to instead of leaving a one-pixel sliver uncovered.

onMeasure has a knock-on effect. Under UNSPECIFIED it falls back to the current diameter, and until now that meant the whole view's smaller side. With diameter now meaning the content area, that fallback has to add the paddings back on each axis, or a padded view would shrink by its padding every measure pass. The fallback becomes diameter plus left and right padding for width, and diameter plus top and bottom padding for height. EXACTLY and AT_MOST still take the spec size, and the extra two pixels on the measured height stay as they are. Without padding the fallback gives exactly what it gives today.

Callers are unaffected in their calls. The backup and restore dialogs set the account icon with setImageDrawable on their avatar views, and that path is unchanged. What they will notice is placement: a padded or non-square avatar view now shows a centered circle inside its padding. getScaleType still reports center crop, and the circle_offset trimming runs before the crop exactly as now. The file header comment is updated to describe the padded, centered geometry and the fact that size and padding changes no longer rebuild the shader.

A test should pin down a few cases. A 200x100 view without padding must draw a circle centered at (100, 50) with radius 50, and the shader's matrix must be scale 0.5 with translation (50, 0) for a 200 px bitmap. A 100x100 view with 10 px padding on every side must give radius 40 centered at (50, 50). A 101 px square view must give radius 50.5. Changing only the padding, without a size change, must move the circle on the next draw. An UNSPECIFIED measure of a padded view must return the diameter plus paddings on each axis, with two more on height. A view whose padding exceeds its size must clamp to zero and draw nothing rather than go negative.

@@ -2,8 +2,9 @@
  * Draws the image drawable clipped to a circle. The drawable is rendered once into a bitmap,
  * optionally trimmed by circleOffset, cropped to a centered square, and used as a scaled bitmap
  * shader for a single drawCircle. onDraw rebuilds the bitmap only when getDrawable returns a
- * different object, while onSizeChanged recomputes diameter and rescales the shader. The circle's
- * diameter is the smaller side of the view.
+ * different object, while size and padding changes only refit the circle and move the shader. The
+ * circle's diameter is the smaller side of the content area left by the padding, and the circle is
+ * centered in that area.
  */
 package com.caldazo.walkr.view;
 
@@ -34,7 +35,14 @@
     private Paint paint;
     private Drawable drawable;
     private int circleOffset;
+    /** Smaller side of the content area, that is the view size without its padding. */
     private int diameter;
+    private float centerX;
+    private float centerY;
+    private float radius;
+    /** The bitmap the paint's current shader was built from; its size drives the shader scale. */
+    private Bitmap shaderBitmap;
+    private final Matrix shaderMatrix = new Matrix();
 
     public CircleImageView(Context context) {
         this(context, null);
@@ -55,6 +63,10 @@
         paint.setAntiAlias(true);
     }
 
+    /**
+     * Replaces bitmap with its centered square and puts a new shader for it on the paint. This runs
+     * once for every new drawable; size and padding changes only call updateShaderMatrix.
+     */
     private void updateShader() {
         if (bitmap == null) return;
         Bitmap temp;
@@ -63,8 +75,7 @@
         }
         try {
             // Crops the centered square along the longer side: a 300x200 bitmap starts at x = 150
-            // - 100 = 50 and yields 200x200. Once the bitmap is square the crop covers all of it,
-            // so later calls from onSizeChanged keep the same size.
+            // - 100 = 50 and yields 200x200.
             temp = bitmap.getWidth() >= bitmap.getHeight()
                 ? Bitmap.createBitmap(bitmap, bitmap.getWidth() / 2 - bitmap.getHeight() / 2, 0, bitmap.getHeight(), bitmap.getHeight())
                 : Bitmap.createBitmap(bitmap, 0, bitmap.getHeight() / 2 - bitmap.getWidth() / 2, bitmap.getWidth(), bitmap.getWidth());
@@ -74,13 +85,45 @@
         }
         if (temp == null) return;
         bitmap = temp;
-        final BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-        Matrix matrix = new Matrix();
-        // Maps the square bitmap onto the circle's diameter; a 200 px bitmap drawn at diameter 100
-        // uses scale 0.5.
-        matrix.setScale((float) diameter / bitmap.getWidth(), (float) diameter / bitmap.getHeight());
-        shader.setLocalMatrix(matrix);
-        paint.setShader(shader);
+        shaderBitmap = bitmap;
+        paint.setShader(new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+        updateShaderMatrix();
+    }
+
+    /**
+     * Scales the shader's square bitmap to the circle's diameter and moves it onto the circle's
+     * bounding square. A 200 px bitmap drawn at diameter 100 uses scale 0.5; with the circle
+     * centered at (100, 50) it is then moved by (50, 0).
+     */
+    private void updateShaderMatrix() {
+        final Shader shader = paint.getShader();
+        if (shader == null || shaderBitmap == null) return;
+        shaderMatrix.setScale((float) diameter / shaderBitmap.getWidth(), (float) diameter / shaderBitmap.getHeight());
+        shaderMatrix.postTranslate(centerX - radius, centerY - radius);
+        shader.setLocalMatrix(shaderMatrix);
+    }
+
+    /**
+     * Fits the circle into the content area left by the padding and centers it there. A 200x100
+     * view without padding gets diameter 100 centered at (100, 50); a 100x100 view with 10 px of
+     * padding on every side gets diameter 80 centered at (50, 50).
+     *
+     * @return whether the circle moved or changed size
+     */
+    private boolean updateCircleBounds() {
+        int contentWidth = Math.max(0, getWidth() - getPaddingLeft() - getPaddingRight());
+        int contentHeight = Math.max(0, getHeight() - getPaddingTop() - getPaddingBottom());
+        int newDiameter = Math.min(contentWidth, contentHeight);
+        float newCenterX = getPaddingLeft() + contentWidth / 2f;
+        float newCenterY = getPaddingTop() + contentHeight / 2f;
+        if (newDiameter == diameter && newCenterX == centerX && newCenterY == centerY) {
+            return false;
+        }
+        diameter = newDiameter;
+        centerX = newCenterX;
+        centerY = newCenterY;
+        radius = newDiameter / 2f;
+        return true;
     }
 
     @Override
@@ -130,28 +173,32 @@
             return;
         }
 
-        if (!isInEditMode()) {
-            diameter = getWidth();
-            if (getHeight() < diameter) {
-                diameter = getHeight();
-            }
-        }
-        // Integer division happens before the float conversion, so diameter 101 gives radius 50.
-        // The circle sits in the top-left square of the view.
-        float radius = diameter / 2;
-        canvas.drawCircle(radius, radius, radius, paint);
+        // Padding changes redraw the view without necessarily changing its size, so the circle is
+        // refitted here as well as in onSizeChanged.
+        if (!isInEditMode() && updateCircleBounds()) {
+            updateShaderMatrix();
+        }
+        if (diameter == 0) {
+            return;
+        }
+        // The radius keeps its fraction, so diameter 101 gives radius 50.5 and the circle covers
+        // the whole scaled bitmap. The circle is centered in the content area.
+        canvas.drawCircle(centerX, centerY, radius, paint);
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int widthMode = MeasureSpec.getMode(widthMeasureSpec);
         int widthSize = MeasureSpec.getSize(widthMeasureSpec);
-        // Under UNSPECIFIED the current diameter is used, which is 0 before the first size change.
-        int width = (widthMode == MeasureSpec.EXACTLY || widthMode == MeasureSpec.AT_MOST) ? widthSize : diameter;
+        // Under UNSPECIFIED the current diameter plus the padding is used; the diameter is 0
+        // before the first size change.
+        int width = (widthMode == MeasureSpec.EXACTLY || widthMode == MeasureSpec.AT_MOST)
+            ? widthSize : diameter + getPaddingLeft() + getPaddingRight();
 
         int heightMode = MeasureSpec.getMode(heightMeasureSpec);
         int heightSize = MeasureSpec.getSize(heightMeasureSpec);
-        int height = (heightMode == MeasureSpec.EXACTLY || heightMode == MeasureSpec.AT_MOST) ? heightSize : diameter;
+        int height = (heightMode == MeasureSpec.EXACTLY || heightMode == MeasureSpec.AT_MOST)
+            ? heightSize : diameter + getPaddingTop() + getPaddingBottom();
 
         // Two extra pixels are always added to the measured height.
         setMeasuredDimension(width, height + 2);
@@ -160,10 +207,10 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        diameter = w;
-        if (h < diameter)
-            diameter = h;
-        if (bitmap != null) updateShader();
+        // Only the placement changes; the cropped bitmap and its shader stay.
+        if (updateCircleBounds()) {
+            updateShaderMatrix();
+        }
     }
 
     @Override
